The order-tab tests that need many orders each build them with their own copy of the same loop. Three tests seed forty orders, and one seeds eighty with a slightly different time and type formula. The two map tests also repeat the same three lines that install the map app. The type and time rules are spelled out in more than one place and could drift apart without anyone noticing. Each of these setups should be written once, with one explanation, while every test keeps seeding exactly the same rows and checking the same things.

Three tests seed the backend's orders table with four loops around `order`. Three of them use the same body: ids from 100 upward, the time "2023-01-01 10:" + (10 + i) + ":00", and the type "1354".substring(i / 10, i / 10 + 1). The fourth loop, inside the load-more retry of afterAFailedFirstPageAPullShowsPageOneAndAFailedLoadMoreIsAskedForAgain, runs to eighty. It uses 10 + i % 40 for the minute, ":0" + i / 40 for the second and i % 40 / 10 for the type digit, so the eighty orders do not share a time. The long explanation of how the type digits map onto index blocks sits only on the first loop. The other two forty-order loops carry no comment at all, and the eighty-order loop has its own two-line comment.

The two map tests each build a PackageInfo, set its packageName and install it through the shadow package manager. That is the same three lines twice, with the explanatory comment only on the first copy.

The duplication is the real weakness. A reader has to check each loop to see that it really matches the others. If one copy later gets a different minute offset or type string, the tab totals that eachTabsRefreshShowsPageOneAfreshAfterLoadMore asserts, {20, 12, 11, 11, 11}, would quietly stop matching what the other tests seed.

The eighty-order formula is the general case of the forty-order one. For any i below 40, i % 40 equals i and i / 40 is 0, so ":0" + i / 40 gives ":00", the minute is 10 + i and the type index is i / 10. One helper that takes a count and uses the eighty-order formula therefore reproduces all four loops exactly. I call it paidOrders, because `order` adds a paid order and the new method adds many of them. I avoid the name `orders`: the tests already use that as the name of their MycampaignActivity local, and a method with the same name would read badly at the call sites even though Java allows it.

Two examples show the equivalence. For i = 25 the present forty-order loop adds id "125", time "2023-01-01 10:35:00" and type "1354".substring(2, 3), which is "5". The helper computes i % 40 = 25 and i / 40 = 0, so it gives the same "10:35:00" and the same "5". For i = 45 the present eighty-order loop adds id "145", time "2023-01-01 10:15:01" and type "1", since 45 % 40 / 10 is 0. The helper gives exactly that, because it is the same expression. The ids, payUserId, payStatus and every other field still come from `order` unchanged, so the rows in the table are the same as today.

I could make the helper take the type string or the base id as parameters, but every call site uses "1354" and 100. Parameters nobody varies would only add noise. The helper's comment keeps the full explanation: the cycle of forty, the four blocks of ten with their types, the minute and the second. With that in one place, the per-call comments can shrink to a line or disappear. In eachTabsRefreshShowsPageOneAfreshAfterLoadMore I keep a short note that there are ten orders of each type, because the totals array right below depends on it. The eighty-order comment about seconds 00 or 01 moves into the helper's description.

For the map app I add installMapApp, which installs the package. The first test keeps its comment, that installing the package is enough for the screen to offer it when opened again, directly above the call, because that is the point being made there. The curriculum test calls the same helper. The package name string is unchanged, so what the screens find when they look it up is unchanged.

Edge cases are few. The helper's second is "0" followed by i / 40, so a count above 400 would produce a three-digit second. No test comes near that, since the largest count is 80, and the comment states the time format honestly rather than promising more. The helper declares throws Exception like `order`, which every calling test already declares. The mid-test call inside the load-more loop still runs after Backend.start(), exactly where the old loop ran, so it fills the fresh backend just as before. Ordering matters in eachTabListsPageOneOnceWhenRefreshedBeforeTheFirstReply: the seeding still comes before the hold on "/orderShow/read". In the failure test it still comes right after failing is switched back to false.

Nothing else in the file has to change. No assertion is touched, and no wait time, tab index or expected row text moves. The expected "LV177 支付成功" at row 10 of the all tab still follows from the eighty orders the helper adds, because they are the same eighty orders. The `PackageInfo`, `shadowOf` and `RuntimeEnvironment` imports stay in use through the helper.

The existing tests already pin down the behaviour: the per-tab totals after load-more, the ten-row refresh with "LV200" on top for tabs 0 and 1, the single page-one listing, and the twenty rows after a retried load-more. If the helper seeded anything different, those counts and the row-10 text would catch it. So the refactor relies on those checks as they stand and adds no new test.

@@ -180,11 +180,9 @@
         ticket.findViewById(R.id.gotoaddress).performClick();
         assertEquals("未检测到可用地图", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // Installing the map app's package is enough for the screen to offer it when it is opened
         // again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installMapApp();
         Activity again = AppDriver.open(TicketorderdetalisetActivity.class, paid);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(again).contains("体育中心体育馆"), 5000));
         again.findViewById(R.id.gotoaddress).performClick();
@@ -197,9 +195,7 @@
 
     @Test
     public void theCurriculumScreensMapDialogAlsoNavigatesToTheOrdersPlace() throws Exception {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installMapApp();
         // The same order is opened in the curriculum screen, with the map app already installed.
         Activity ticket = AppDriver.open(CurriculumActivity.class, new Intent()
                 .putExtra("id", "LV202405010001").putExtra("zhuangtai", "2").putExtra("id2", "1"));
@@ -246,12 +242,8 @@
     @Test
     public void eachTabsRefreshShowsPageOneAfreshAfterLoadMore() throws Exception {
         AppDriver.storeUser("1", "张三");
-        for (int i = 0; i < 40; i++) {
-            // i / 10 picks one digit of "1354" for each block of ten: i 0 to 9 gets type "1", 10
-            // to 19 gets "3", 20 to 29 gets "5" and 30 to 39 gets "4". The time's minute is 10 +
-            // i, so a higher i is newer.
-            order(String.valueOf(100 + i), "2023-01-01 10:" + (10 + i) + ":00", "1354".substring(i / 10, i / 10 + 1));
-        }
+        // Ten orders of each type, which the totals below depend on.
+        paidOrders(40);
         MycampaignActivity orders = AppDriver.open(MycampaignActivity.class, new Intent());
         // 全部、赛事、活动、课程、售卡：加载第二页后的条数
         int[] totals = {20, 12, 11, 11, 11};
@@ -282,9 +274,7 @@
     @Test
     public void eachTabListsPageOneOnceWhenRefreshedBeforeTheFirstReply() throws Exception {
         AppDriver.storeUser("1", "张三");
-        for (int i = 0; i < 40; i++) {
-            order(String.valueOf(100 + i), "2023-01-01 10:" + (10 + i) + ":00", "1354".substring(i / 10, i / 10 + 1));
-        }
+        paidOrders(40);
         // Holds the order-list replies, so each tab's refresh is pulled before its first reply
         // arrives.
         Backend.current().hold("/orderShow/read");
@@ -319,9 +309,7 @@
             assertTrue(AppDriver.waitFor(() -> page.findViewById(R.id.textnoodder).getVisibility() == View.VISIBLE, 5000));
         }
         Backend.current().failing("/orderShow/read", false);
-        for (int i = 0; i < 40; i++) {
-            order(String.valueOf(100 + i), "2023-01-01 10:" + (10 + i) + ":00", "1354".substring(i / 10, i / 10 + 1));
-        }
+        paidOrders(40);
         for (int tab = 0; tab < 5; tab++) {
             View page = page(orders, tab);
             // A pull after a failed first load brings back page one: 10 rows, with the list shown
@@ -347,11 +335,7 @@
             assertEquals(10, rows(list).size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Backend.start();
-            // i / 40 gives seconds 00 or 01, so the 80 orders have distinct times. i % 40 reuses
-            // the four type blocks of ten.
-            for (int i = 0; i < 80; i++) {
-                order(String.valueOf(100 + i), "2023-01-01 10:" + (10 + i % 40) + ":0" + i / 40, "1354".substring(i % 40 / 10, i % 40 / 10 + 1));
-            }
+            paidOrders(80);
             LotteryJobsTest.pull(list.findViewById(R.id.refreshLayout), true);
             // The load-more is asked for again after the failure, and the tab grows to 20 rows.
             assertTrue(AppDriver.waitFor(() -> rows(list).size() == 20, 5000));
@@ -421,6 +405,24 @@
                 .put("payType", "2").put("payStatus", "2").put("eventOrganizer", "").put("createTime", time));
     }
 
+    // Adds count paid orders of the user's, with ids from 100 up.
+    private static void paidOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // i % 40 / 10 picks one digit of "1354" for each block of ten: i % 40 from 0 to 9 gets
+            // type "1", 10 to 19 gets "3", 20 to 29 gets "5" and 30 to 39 gets "4". The time's
+            // minute is 10 + i % 40 and its second is "0" followed by i / 40, so the first forty
+            // orders end in ":00", the next forty in ":01", and a higher i is newer.
+            order(String.valueOf(100 + i), "2023-01-01 10:" + (10 + i % 40) + ":0" + i / 40, "1354".substring(i % 40 / 10, i % 40 / 10 + 1));
+        }
+    }
+
+    // Installs the map app's package, so the detail screens find a map app to offer.
+    private static void installMapApp() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
     // The view of an order tab's fragment.
     private static View page(MycampaignActivity orders, int tab) {
         // The tag follows the pattern the support FragmentPagerAdapter gives its pages. If that
